GoodDetailGroupAdapter lets the caller supply its own row layout, but the member avatars are always requested at 34 dp. A layout with larger avatar views therefore gets images that are too small for them and look soft when stretched, while a layout with smaller views loads more pixels than it needs. Whoever creates the adapter should be able to choose the avatar size in dp, and the choice should apply to both avatars in every row. Code that creates the adapter as it does today, from Kotlin or Java, must keep working and keep getting 34 dp.

The constructor takes `layoutResId` with a default of `R.layout.item_good_detail_group`, so the row layout is already open to the caller. The image size is not: each Glide chain in `convert` ends with an `override` whose width and height are both `DisplayUtil.dp2px(context, 34f)`. The literal belongs to the default layout, yet it is applied to whatever layout the caller passes. That mismatch is the gap I want to close.

Take a caller whose layout uses 48 dp avatar views on a screen of density 3, assuming `dp2px` multiplies by the density and rounds. The view is 144 pixels wide, but the request asks for 102 by 102, so the bitmap has to be stretched by roughly 1.4 times. If the adapter knows the size is 48, the same call asks for 144 by 144 and matches the view. A caller that says nothing still gets 102 by 102 on that screen, because the default value is 34.

The obvious alternative is to drop `override` and let Glide measure the `ImageView`. That would suit some layouts, but it would change what the default layout requests today, and views sized by their content would then depend on Glide's own fallback. An explicit size keeps the present request exactly as it is for existing callers and leaves the decision with the code that picked the layout. I make it a constructor value because the layout is chosen there too, and one adapter uses one layout for all its rows.

The new parameter, `avatarSizeDp`, goes last and defaults to 34f, so Kotlin calls that pass the layout and the data by position, or only `data` by name, still compile. Java needs more care. Kotlin default values are not available to Java on their own, so a Java caller must pass both existing arguments today, and a third parameter would take that two-argument constructor away. Marking the constructor with `@JvmOverloads` keeps it available.

Inside `convert` I work out the pixel size once, right after the two views are looked up, and hand the same value to both chains as width and height. That keeps the request square and makes it impossible for the two avatars in a row to drift apart. The conversion stays in `convert` because it needs the adapter's `context`, which is probably not ready yet while the constructor runs.

There is a third copy of the 34 dp request, in the `else if` branch for a list of exactly one picture. The comment ahead of the avatar code says that any non-empty list takes the first branch, and that with one picture `img2` falls back to the placeholder. A one-picture list therefore never reaches the `else if`. Teaching that branch the new size would mean maintaining code that cannot run, and leaving 34f in it would mislead the next reader, so I drop it. A single picture still shows in `img1` with the placeholder in `img2`, and a null or empty list still clears both views.

The ring stays as it is, 1 unit wide in `#FDD000`, at every avatar size. Making its color configurable is tempting, but Glide's cache tells transformed images apart by the key the transformation supplies, and whether `GlideCircleWithBorder` includes the color in its key would have to be checked first. The size carries no such risk, since Glide includes the requested width and height in its memory cache key. The file's opening comment states the fixed 34, so it has to describe the configurable value instead.

A test should create the adapter without a size and check that both avatars are requested at the pixel equivalent of 34 dp, then create it with 48f and check that both follow. It should also bind a one-picture item, to pin down that the picture lands in `img1` and the placeholder in `img2` at the chosen size, and an empty item, to confirm that both views are still cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy entries on a goods detail page, each row showing up to two member avatars and a
  * leftNum count label. Every avatar goes through the same Glide chain: it is cropped to a circle,
- * given a 1-unit border in color #FDD000 and requested at a square size from dp2px of 34.
+ * given a 1-unit border in color #FDD000 and requested at a square size from dp2px of
+ * avatarSizeDp, which is 34 unless the caller passes another value.
  * BaseQuickAdapter calls convert once for each row it binds.
  */
 package com.app.dfjy.std.adapter
@@ -20,10 +21,14 @@
 
 /**
  * @Description: 课程类型拼团
+ *
+ * @param avatarSizeDp width and height in dp at which both avatars are requested; pass the size
+ * of the avatar views when layoutResId is a layout other than the default one
  */
-class GoodDetailGroupAdapter(
+class GoodDetailGroupAdapter @JvmOverloads constructor(
     layoutResId: Int = R.layout.item_good_detail_group,
-    data: MutableList<GoodDetailBean.GroupBillInfoDetailConvertBean>
+    data: MutableList<GoodDetailBean.GroupBillInfoDetailConvertBean>,
+    private val avatarSizeDp: Float = 34f
 ) :
     BaseQuickAdapter<GoodDetailBean.GroupBillInfoDetailConvertBean, BaseViewHolder>(
         layoutResId,
@@ -33,6 +38,9 @@
 
         var img1 = holder.getView<ImageView>(R.id.img_1)
         var img2 = holder.getView<ImageView>(R.id.img_2)
+
+        // Both avatars of a row share one square size in pixels.
+        val avatarSizePx = DisplayUtil.dp2px(context, avatarSizeDp)
 
         // Any non-empty list takes this branch. With one picture, img1 shows it and img2 falls
         // back to the ic_good_what placeholder; with two or more, both are filled and pictures
@@ -52,10 +60,7 @@
                         Color.parseColor("#FDD000")
                     )
                 )
-                .override(
-                    DisplayUtil.dp2px(context, 34f),
-                    DisplayUtil.dp2px(context, 34f)
-                )
+                .override(avatarSizePx, avatarSizePx)
                 .into(img1)
 
             Glide.with(context)
@@ -71,29 +76,8 @@
                         Color.parseColor("#FDD000")
                     )
                 )
-                .override(
-                    DisplayUtil.dp2px(context, 34f),
-                    DisplayUtil.dp2px(context, 34f)
-                )
+                .override(avatarSizePx, avatarSizePx)
                 .into(img2)
-        } else if ((item.profilePictures?.size ?: 0) == 1) {
-            Glide.with(context)
-                .load(
-                    item.profilePictures.getOrNull(0) ?: R.mipmap.ic_good_what
-                )
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .transform(
-                    GlideCircleWithBorder(
-                        context,
-                        1,
-                        Color.parseColor("#FDD000")
-                    )
-                )
-                .override(
-                    DisplayUtil.dp2px(context, 34f),
-                    DisplayUtil.dp2px(context, 34f)
-                )
-                .into(img1)
         } else {
             // A null or empty list clears both views, so a recycled row drops avatars that were
             // loaded for an earlier item.
